Each progress row only shows earned gold against total gold, even though the row layout already has a task tips text that the adapter looks up and never fills. An offer with several reward steps gives no hint of how many of those steps are done. The progress screen should be able to show, for unfinished offers, how many reward entries are finished out of the total, such as "1/2". It should be an opt-in, so the screen looks exactly as it does today unless it is switched on, and recycled rows must never show another offer's count.

Today `onBindViewHolder` takes the offer at the adapter position from the shared installed-apps list, loads the logo, name and total gold, and then walks `rwd` to add up earned gold. A row is complete only when no entry has status 0. For incomplete rows it writes the gold into `playTips`, "/gtol" into `timeTips` and a percentage into `offerPb`. The holder also looks up `taskTips` from `R.id.task_tips` and stores it, but nothing ever writes to it, so whatever the layout puts there stays on every row.

The gap is that the loop already visits every reward entry and already splits them on `getStatus() == 0`, yet the count of finished entries is thrown away. Gold alone can mislead: one finished type "1" entry can be worth more than several small type "2" steps, so a half-full bar says little about how many steps are left. The row has a spare text view meant for a short tip, and that is the natural place for a steps count.

I make it an option rather than always on. The fragment builds the adapter with `new ProgressAdapter(getContext())` and calls nothing else on it, and `taskTips` probably holds a fixed label from the layout today. If I overwrote it on every bind without asking, that label would vanish from every row without the screen having asked for it. So the adapter gets a `mShowStepCount` flag, false by default, and a public `setShowStepCount(boolean)` setter. With the flag off, the bind never changes what the layout shows, so the current screen looks the same.

The setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. Rows already bound would otherwise keep their old tip until they scroll off. A full refresh is fine here, because the flag affects every row and the adapter already has no stable ids or diffing. The early return avoids a pointless rebind when the fragment sets the same value twice.

Holders are recycled, so I have to handle reuse. A holder that showed "2/3" for one offer may next be bound to a completed offer, or bound after the option was switched off. The file already handles this for the click listener: it sets the listener on every bind and clears it for completed rows. I do the same for the tip. At the top of each bind, next to the other plain text setters, the tip goes back to its layout text. Only the incomplete branch then writes the count, and only when the flag is on. That one reset covers the complete branch, the missing or empty `rwd` branch and the flag turned off, with no extra lines in each branch.

To get back the layout text I need to know it. I capture it once in the `ProgressHolder` constructor, right after the `findViewById` for `task_tips`, as a `CharSequence defaultTaskTips`. It comes from the inflated layout, so every holder of this layout gets the same value, and reading it per holder costs nothing. I keep it as `CharSequence`, not a `String`, so any styled text in the layout survives the round trip. The view is probably in this layout, since the holder already finds it by that id. If it were missing, `taskTips` would be null, and reading its text in the constructor would fail for every row even with the option off. That still has to be checked against the layout.

I could keep a separate counter in an extra pass over `rwd`, or compute the count in a helper. But the loop already splits on status, so the natural spot is an `int finished = 0` next to `int gold = 0` and a `finished++` at the top of the existing `else` branch, which the file already marks as the finished case. Any status other than 0 counts as finished, which matches how `isComplete` treats entries. The total is `rwd.size()`. Inside that branch `rwd` is known to be non-null and non-empty, so the denominator is never zero and the text never reads "0/0". The count includes type "3" entries even when no custom event matches and so no gold was added. That is intended: the tip counts steps, not gold.

Here is an example. Say `rwd` holds a finished type "1" entry with jb "50" and an unfinished type "2" entry with jb "10" and curRewardNum 3, and gtol is "200". Today the row shows "80" and "/200", the bar gets `IdiomaticUtil.percentage(80, 200)`, and `taskTips` keeps its layout text. With the new code and the flag off, the result is the same. With the flag on, `finished` ends at 1 and `taskTips` reads "1/2", while gold, total and bar stay as before.

A second case is a recycled holder. It first shows that offer with the flag on ("1/2"), and then it is bound to an offer whose two entries are both finished. The reset at the top puts back the layout text. The loop leaves `isComplete` true, so the completion overlay shows and the click listener is cleared. No leftover "1/2" can sit under the overlay. The count also never shows "2/2", because an offer with every entry finished always takes the complete branch.

For the format I use `String.format("%d/%d", ...)`, like the existing `"/%s"` and `"+%s"` calls, which also rely on the default locale. Everything else stays as it is: the gold sum, the `Integer.parseInt(offerInfo.getGtol())` call and its failure on a bad value, the tracking events, the click handling and `getItemCount`. The existing comments on the gold rules and on `isComplete` remain true, so none of them need mending.

A test should pin down a few things. With the default flag, the tip equals the layout text for complete, incomplete and empty-reward offers. With the flag on, an offer with one finished and one unfinished entry shows "1/2" next to "80" and "/200". A holder rebound from an incomplete offer to a complete one, or rebound after the flag is switched off, shows the layout text again. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -37,9 +37,24 @@
 
     private final Context mContext;
     private AuthorizeDialog mDialog;
+    // When true, unfinished rows show "finished/total" reward entries in the task tips text.
+    private boolean mShowStepCount;
 
     public ProgressAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns the per-offer step counter on or off. When on, each unfinished row shows how many of
+     * its reward entries are finished out of the total, e.g. "1/2"; when off, the task tips keep
+     * the text from the row layout. Off by default, so rows look as before unless enabled.
+     */
+    public void setShowStepCount(boolean show) {
+        if (mShowStepCount == show) {
+            return;
+        }
+        mShowStepCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +73,9 @@
         ImageLoader.loadCircleImage(mContext, offerInfo.getLogo(), holder.offerIcon);
         holder.offerName.setText(offerInfo.getAname());
         holder.totalGold.setText(String.format("+%s", offerInfo.getGtol()));
+        // Recycled holders may still show another offer's step count, so start from the layout
+        // text on every bind; only the unfinished branch below replaces it, and only when enabled.
+        holder.taskTips.setText(holder.defaultTaskTips);
 
         // The listener is set on every bind and cleared below for completed rows; because holders
         // are recycled, setting it again here restores tapping on a reused row that now holds an
@@ -85,6 +103,8 @@
         if (rwd != null && !rwd.isEmpty()) {
             boolean isComplete = true;
             int gold = 0;
+            // Reward entries with a status other than 0, shown against rwd.size() when enabled.
+            int finished = 0;
             for (OfferData.OfferReward rewardBean : rwd) {
                 if (rewardBean.getStatus() == 0) {    //任务未完成
                     isComplete = false;
@@ -93,6 +113,7 @@
                     }
 
                 } else {    //任务完成
+                    finished++;
                     if (rewardBean.getLpe().equals("1")) {
                         gold += Integer.parseInt(rewardBean.getJb());
 
@@ -129,6 +150,11 @@
                 // an integer or this bind throws.
                 holder.playTips.setText(String.valueOf(gold));
                 holder.timeTips.setText(String.format("/%s", offerInfo.getGtol()));
+                // rwd is non-empty here, so the counter never reads "0/0"; a fully finished offer
+                // takes the complete branch instead, so it never reads "n/n" either.
+                if (mShowStepCount) {
+                    holder.taskTips.setText(String.format("%d/%d", finished, rwd.size()));
+                }
                 // The bar value comes from IdiomaticUtil.percentage with the earned gold and total
                 // gold.
                 holder.offerPb.setProgress(IdiomaticUtil.percentage(gold, Integer.parseInt(offerInfo.getGtol())));
@@ -151,6 +177,8 @@
         private final TextView offerName;
         private final TextView totalGold;
         private final TextView taskTips;
+        // Text the row layout gives task tips, restored whenever the step counter is not shown.
+        private final CharSequence defaultTaskTips;
         private final TextView playTips;
         private final TextView timeTips;
         private final ProgressBar offerPb;
@@ -167,6 +195,7 @@
             offerName = itemView.findViewById(R.id.progress_offer_name);
             totalGold = itemView.findViewById(R.id.total_gold);
             taskTips = itemView.findViewById(R.id.task_tips);
+            defaultTaskTips = taskTips.getText();
             playTips = itemView.findViewById(R.id.total_play_tips);
             timeTips = itemView.findViewById(R.id.total_time_tips);
             offerPb = itemView.findViewById(R.id.progress_offer_pb);
